The code that keeps favorite flags current repeats itself. Storing an updated group and having the list redraw is written out in full for both the point event and the group event, so a change to one can easily miss the other. The two id lookups also use nested conditions with a separate null-id skip that adds nothing to the result. Please simplify this part so storing and redrawing a group is described once and the lookups read plainly. Which entry matches, what is stored, and the redraw on the UI thread must all stay as they are.

Two favorite updates end the same way. Each builds a fresh KKbMacc, puts it into acupoints with set, and then hands ThreadPool.runInUiThread a TPRunnable around an anonymous Runnable whose only statement is groupAdapter.setItems(acupoints). The group version does this at index and the point version at i, and beyond that and the indentation the two blocks are identical. They are one operation, replacing a group and redrawing, spelled out twice.

The cost of that copy is less the length than the coupling it hides. The set call and the refresh belong together: if a later change touches one copy, say to alter how the adapter is told about new data, nothing points at the other. The symptom would be a star that updates for a whole group but not for a single point, or the reverse. That is a hard thing to notice in review when the two blocks sit in different methods.

The lookups have a smaller awkwardness. findMacIndex and findPointIndex both open with a test that neither the element nor kId is null, then inside it continue past an element whose getId() is null, and only then compare with kId.equals. Once kId is known to be non-null, kId.equals(null) is simply false, so the loop goes on to the next element anyway. The inner skip therefore decides nothing that the comparison does not already decide, yet a reader has to work through three conditions and a continue to see that.

I want a single private method that takes an index and a finished group, does the set, and queues the refresh. I prefer that to extracting only the Runnable part, because then each caller would still have to remember to follow its set with a refresh, and that pairing is exactly what I want to make hard to break. The callers keep what really differs between them: one sets the favorite flag on the group itself, the other rebuilds the group with clearPoints and addAllPoints.

I considered folding the two lookups into one generic method as well. One works on KKbMacc and the other on KKbPoint, and a shared version would need some way to read an id from either, so I would be adding a small interface or an extractor object for each type just to save a short loop. With the condition reduced to one line, each loop is brief enough that two typed copies are easier to read than that machinery. So I keep both methods and their signatures and only flatten the test.

Take a lookup with kId "b7" over three elements: a null element, one whose id is null, and one whose id is "b7". Today the first fails the outer test, the second hits the continue, and the third matches, so the result is 2. With the flattened condition the first stops at acupoint != null, the second evaluates "b7".equals(null) and gets false, and the third matches, so the result is again 2. If kId is null, the present outer test fails for every element and the method returns -1; the new condition stops at kId != null each time and also returns -1.

The order inside the combined condition matters. acupoint != null has to come before acupoint.getId(), and kId != null has to come before kId.equals, or the cases that are harmless now would throw. Keeping the two null checks first, in their present order, and the comparison last preserves that. The id is now read once per element instead of twice, which has no effect as long as getId() is an ordinary getter, as it probably is on these model classes.

For the store step, timing is the thing to preserve. At present the list element is replaced immediately on the thread that runs the update, and only the adapter call is passed to the UI thread. The shared method does the same in the same order, and its Runnable reads the same acupoints field when it runs. As an example, if a group at index 3 is rebuilt with favorite true, element 3 is replaced at once and setItems receives the whole list afterwards, before and after this change alike. In the point update the break still follows the store, so the search still ends at the first group that holds the id.

Nothing outside these private methods has to move. No public name or signature changes, no new import is needed, and the existing descriptions of the lookups remain accurate: null elements and null ids are still passed over and a null kId still matches nothing. The shared method gets a short comment saying which half happens on the calling thread, since that is the detail someone could most easily upset later.

A test should pin down the lookup results for a null element, a null id, a null kId, a match and no match, expecting the first matching index or -1. For the updates, it should check that a group event and a point event each replace exactly one element of acupoints and lead to one setItems call with that list, and that an unknown id leads to neither. Those checks should hold on the present code as well, which is what makes them a fair guard for a change meant to alter only the shape of the code.

@@ -466,13 +466,7 @@
 
         KModelRecipel.KKbMacc kKbMacc = acupoints.get(index);
         kKbMacc = KModelRecipel.KKbMacc.newBuilder(kKbMacc).setFavorite(add).build();
-        acupoints.set(index, kKbMacc);
-        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-            @Override
-            public void run() {
-                groupAdapter.setItems(acupoints);
-            }
-        }));
+        replaceGroup(index, kKbMacc);
     }
 
     /**
@@ -483,14 +477,8 @@
         int size = acupoints.size();
         for (int i = 0; i < size; i++) {
             KModelRecipel.KKbMacc acupoint = acupoints.get(i);
-            if (acupoint != null && kId != null) {
-                if (acupoint.getId() == null) {
-                    continue;
-                }
-
-                if (kId.equals(acupoint.getId())) {
-                    return i;
-                }
+            if (acupoint != null && kId != null && kId.equals(acupoint.getId())) {
+                return i;
             }
         }
 
@@ -524,6 +512,20 @@
     };
 
     /**
+     * Puts a rebuilt group back into acupoints and redraws the list. The element is replaced on
+     * the calling thread; only the adapter refresh is posted to the UI thread.
+     */
+    private void replaceGroup(int index, KModelRecipel.KKbMacc group) {
+        acupoints.set(index, group);
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                groupAdapter.setItems(acupoints);
+            }
+        }));
+    }
+
+    /**
      * Copies each group's points into a mutable list to search and edit, then rebuilds the group
      * with clearPoints plus addAllPoints. It stops after the first group that holds the id, so a
      * point found at index 4 of group 2 leaves later groups untouched.
@@ -543,14 +545,7 @@
 
             KModelRecipel.KKbMacc kKbMacc = acupoints.get(i);
             kKbMacc = KModelRecipel.KKbMacc.newBuilder(kKbMacc).clearPoints().addAllPoints(pointDatas).build();
-            acupoints.set(i, kKbMacc);
-
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    groupAdapter.setItems(acupoints);
-                }
-            }));
+            replaceGroup(i, kKbMacc);
 
             break;
         }
@@ -563,14 +558,8 @@
         int size = acupoints.size();
         for (int i = 0; i < size; i++) {
             KModelRecipel.KKbPoint acupoint = acupoints.get(i);
-            if (acupoint != null && kId != null) {
-                if (acupoint.getId() == null) {
-                    continue;
-                }
-
-                if (kId.equals(acupoint.getId())) {
-                    return i;
-                }
+            if (acupoint != null && kId != null && kId.equals(acupoint.getId())) {
+                return i;
             }
         }
 
